The proprietary message objects give no way to tell a data value that never arrived from one that really is zero. Each of the four data getters returns 0 in both cases, so a display can show 0 as a measurement when the device has not sent anything yet. The sender address has a similar gap: callers have to know that -1 means unassigned. Callers should be able to ask, per data value, for the object as a whole and for the sender address, whether something is present. What the existing getters return must not change.

The four data fields start out as NavData objects holding Double.NaN, and the comment above them says what that means: the value has not been received yet. So the object itself knows the difference between "nothing arrived" and "zero arrived". That knowledge is lost at the getters, because each one casts to int, and in Java casting NaN to int gives 0. The comment in getData1 admits this openly, but a caller can do nothing with the remark.

Two inputs show the problem. On a fresh object, getData1 returns 0. After setData1(0.0), getData1 also returns 0. The two states are different inside the object and identical outside it. With the new query, the first case answers false from hasData1 and the second answers true, while getData1 still returns 0 in both.

This matters because callers use the result directly as a reading. One of them copies getData1 into a solar voltage, where 0 is a perfectly believable number, and another compares getData3 with 7 to decide whether a button is pressed. For the second a missing value is harmless, but for the first it is misleading, and the caller has no means of finding out.

Checking the object for null does not help either. The input factory calls createNew and then fetches the object in order to fill it, so an object probably exists for a moment, or longer, with none of its four values set. A non-null result only says that the key has been seen. That is why I also want one question for the object as a whole, hasAnyData, which is true as soon as at least one of the four values is present.

I considered changing the getters to return something other than 0 for a missing value, such as -1 or Integer.MIN_VALUE. That would break callers quietly: some shift and mask the result, and -1 masked with 0xFF becomes 255, which looks like a real byte. Returning a double with NaN in it would change the type that existing callers compile against. Separate boolean queries leave every present call with the result it has today.

Keeping a received flag next to each field, set in the setters, is another option, but it would be a second record of something NaN already expresses. The fields are created with NavData.EXPIRE_TIME_SECONDS_LONG, so a stored value probably goes stale at some point, and a flag would stay true after that. Asking the NavData for its value each time avoids the two drifting apart. I expect an expired value to come back as NaN, in which case the query turns false again; that still has to be checked in NavData.

The test itself has to use Double.isNaN, since NaN compares unequal to everything including itself. I put it in one small private helper, isReceived, that takes the NavData, so that the four per-value methods and hasAnyData cannot disagree about what counts as present. Storing NaN through a setter also counts as absent, which fits the meaning the field comment already gives it.

The sender address belongs to the same question. The field starts at -1, and its comment says that this means no address has been assigned. A caller hands getSrcAddress straight to the method that sends a message back to the device, so on an object without a sender it would pass -1 along as if it were an address. hasSrcAddress gives that caller a readable check without having to repeat the special number. I compare with exactly -1 and not with "greater than 0", because 0 can be a real address: after setSrcAddress(0) the answer must be true.

There are a few edges on the data side. A value of 0.4 is present, although getData2 truncates it to 0, so hasData2 answers true there; the query is about arrival and not about size. Negative values are present as well. Presence also says nothing about the other three fields, so a message that fills only the first value leaves hasData2, hasData3 and hasData4 false while hasAnyData is true.

A caller that asks hasData4 and then reads getData4 makes two separate reads. If the value did expire between them, the getter would give 0, exactly what it gives today, so the worst case is one stale zero and no exception. I do not think that justifies any locking, since the getters themselves take none.

The comments on the fields should point to the new methods, because that is where someone learns about NaN and -1 in the first place. Today they explain the markers without telling a caller how to test for them. I leave the callers alone here: whether a display should show dashes, keep its last reading or hide an indicator when nothing has arrived is a decision for each of them, and each can move over when it suits.

A test should pin down the fresh object first: all four queries and hasAnyData false, hasSrcAddress false, every data getter 0. Then it should store 0.0 in one value and expect only that query and hasAnyData to become true, with the getter still at 0. Doing this for each of the four values in turn guards against a query that looks at the wrong field, which is the easiest mistake with four near-identical methods. Storing NaN again should bring the query back to false, and setting the address to 0 should make hasSrcAddress true.

@@ -27,7 +27,8 @@
 	private int instance = 0;
 	
     /**
-     * NaN marks a value that has not been received yet.
+     * NaN marks a value that has not been received yet. The int getters read it as 0, so use the
+     * hasData methods to tell it from a received 0.
      */
     private NavData data1 = new NavData(Double.NaN,NavData.EXPIRE_TIME_SECONDS_LONG); 
     private NavData data2 = new NavData(Double.NaN,NavData.EXPIRE_TIME_SECONDS_LONG); 
@@ -36,7 +37,8 @@
 
 	
 	/**
-	 * -1 means no sender address has been assigned.
+	 * -1 means no sender address has been assigned. Callers can test for this with
+	 * hasSrcAddress.
 	 */
 	private int srcAddress = -1;
 	
@@ -127,6 +129,14 @@
 	
 	public int getSrcAddress() {
 		return srcAddress;
+	}
+	
+	/**
+	 * Return whether a sender address has been assigned. While this is false, getSrcAddress
+	 * returns -1, which is no address to send to. Address 0 counts as assigned.
+	 */
+	public boolean hasSrcAddress() {
+		return srcAddress != -1;
 	}
 	
 	/*
@@ -192,6 +202,14 @@
         return (int) this.data1.getValue();
     }
 
+    /**
+     * Return whether data 1 holds a value. While this is false, getData1 returns 0 without
+     * anything having been measured.
+     */
+    public boolean hasData1() {
+        return isReceived(this.data1);
+    }
+
     public void setData2(double d) {
         this.data2.setValue(d);
     }
@@ -201,6 +219,14 @@
         return (int) this.data2.getValue();
     }
 
+    /**
+     * Return whether data 2 holds a value. While this is false, getData2 returns 0 without
+     * anything having been measured.
+     */
+    public boolean hasData2() {
+        return isReceived(this.data2);
+    }
+
     public void setData3(double d) {
         this.data3.setValue(d);
     }
@@ -210,6 +236,14 @@
         return (int) this.data3.getValue();
     }
 
+    /**
+     * Return whether data 3 holds a value. While this is false, getData3 returns 0 without
+     * anything having been measured.
+     */
+    public boolean hasData3() {
+        return isReceived(this.data3);
+    }
+
     public void setData4(double d) {
         this.data4.setValue(d);
     }
@@ -217,6 +251,31 @@
     /** Return the measured data. */
     public int getData4() {
         return (int) this.data4.getValue();
+    }
+
+    /**
+     * Return whether data 4 holds a value. While this is false, getData4 returns 0 without
+     * anything having been measured.
+     */
+    public boolean hasData4() {
+        return isReceived(this.data4);
+    }
+
+    /**
+     * Return whether at least one of the four data values is present. An object exists as soon
+     * as its key has been seen, so finding one does not mean that it holds data.
+     */
+    public boolean hasAnyData() {
+        return hasData1() || hasData2() || hasData3() || hasData4();
+    }
+
+    /*
+    * the one place that decides whether a value counts as present
+    */
+    private static boolean isReceived(NavData data) {
+        // NaN is never equal to anything, itself included, so it needs isNaN. The value is read
+        // again on every call and not remembered, so the answer follows the NavData object.
+        return !Double.isNaN(data.getValue());
     }
     
 	public void printInfo(String s) {
